Renaming a hydrovalve leaves the rest of the app uninformed. When the server accepts a full save of icon and name, the app also announces the new values to itself. When it accepts a rename, the screen simply closes, so other parts of the app can go on showing the old name until something else refreshes them.

An accepted rename should be announced inside the app just as a save is, with the same values the rename sent to the server, even if the screen has already gone. Rejected renames announce nothing, and what is sent to the server, saving, and closing the screen stay as they are.

There are two ways to change a hydrovalve here, and they end differently. A full save goes through modifyDeviceInfo and, once the server accepts it, builds a DeviceInfoChangedNotification, wraps it in a DeviceInfoChangedNotificationMessage and hands that to runOnExecutor on SmartHomeSocketManager. A rename sends the same kind of request, but its success callback only fetches the activity and finishes it. The comment on renameDevice says so outright: the screen closes and no local notification is dispatched.

That is the gap. The server knows the new name, but nothing in the rename path tells the app. The notification class and its command id suggest that runOnExecutor handles the message much as if the server had pushed it, which probably ends in the local device record being updated and an event being posted. I infer that from the names and from the save path relying on it, so the exact processing still has to be checked.

Take a rename with concrete values: an entity with deviceId 12, subId 3 and subType 1, renamed to "Garden valve". The request carries that name, type 12, mode 0, subType 3, channel 1 and index 6. Under the present lines, an accepted reply leads to finish() if the activity is still there and to nothing at all if it is not. In neither case does "Garden valve" leave the callback.

With the new lines the same reply first produces a notification with device type 12, power level 0, the name "Garden valve", status 3, mode 1 and brightness 6, sent under command id 1037. Only then does the callback look for the activity and close it. The request itself has exactly the same six values as before, so the server sees no difference.

For comparison, a save of the same entity with icon index 4 and the name "Hall valve" already yields power level 4, type 12, status 3, mode 1 and brightness 6 under 1037. It has to yield precisely that afterwards too. The save path is the model I am copying, so the safest arrangement is for both paths to run the same code, not for the rename to get a lookalike of its own.

So I move the building and dispatching of the notification into a private method, announceDeviceInfo, which takes the entity, the mode and the name. The save passes its iconIndex and the rename passes the mode it sent. The field mapping is odd enough, with subId becoming the status and subType becoming the mode, that a second handwritten copy would be an easy place to swap two integers without the compiler objecting.

The request side gets the same treatment through buildDeviceInfoRequest. This is more than tidiness: the point of the announcement is that it mirrors what was sent, and having both methods take the same three arguments makes that correspondence plain. The two existing chains set the same six properties and differ only in the order of setMode and setType, which should not matter for plain setters on a request object.

The value I think hardest about is the mode. A rename sends 0 instead of an icon index, and in the save path the mode is mirrored into the power level. I mirror it for the rename as well, through RENAME_MODE, because the announcement is meant to report the accepted request. If the server treats 0 as "keep the current icon", the local power level would differ from the server's, so that meaning has to be checked against the protocol.

One alternative is to have the rename announce the icon the entity already holds. I would need a field for it, and the lines I am working with only read deviceId, subId and subType from the entity. More importantly, the app would then claim a value that the request never sent. Changing the request to send the real icon is a different decision, since it alters what the server receives, and the task leaves that alone.

Another alternative is to write the new name into the device table directly from the callback. That would bypass the route the save already uses, and it would need the activity, which may be gone by the time the reply arrives. It would also leave any listener waiting for a device change without a signal. Reusing the existing dispatch avoids all three problems and needs no new imports.

Order inside the rename callback matters. The present code returns early when getActivity() gives null, which is right for finish() but would be wrong for the announcement. The server has accepted the name whether or not the user is still on the screen, and a user who leaves early is exactly the one about to look at another view. I therefore announce before the activity is fetched, and the null check keeps guarding only finish().

The failure path needs nothing. A rejected rename still goes to procFailure, and no announcement is made, because the name did not change on the server. HydrovalveAddActivity creates this presenter with itself as the argument, and neither the constructor nor the signature of renameDevice changes, so the screen keeps compiling as it is. If the event comes back while the screen is closing, this presenter may see it as well, which is probably harmless, as a save already leads to the same situation with the screen open.

The numbers 6 and 1037 become named constants, as both now serve two paths. The 6 is the request's index and the notification's brightness at once, and the save already relies on the two being equal, so one constant states that link. Two comments need attention as well: the one on renameDevice, which would otherwise deny the new behaviour, and the class overview, which should say that both operations are announced. In the save callback I leave the closing getActivity() call alone, since it has no bearing on this.

A test should replace the socket manager with a recording stand-in and capture the listener. For a rename, success should give one message under 1037 with the values from the example, followed by finish(); success with no activity should still give the message and not throw; failure should give none. A save with icon index 4 should be pinned too, so that sharing the code cannot quietly alter its notification. Both captured requests should be compared on all six properties.

@@ -2,7 +2,9 @@
  * Connects the hydrovalve add/edit screen to the local device table, the socket request channel
  * and the app's event bus. loadDevice reads one DeviceInfoEntity for the signed-in user and family
  * and pushes it into the activity. saveDeviceInfo and renameDevice send a ModifyDeviceInfoRequest
- * through SmartHomeSocketManager and handle the reply asynchronously. The @Subscribe handlers run
+ * through SmartHomeSocketManager and handle the reply asynchronously. Once the server accepts
+ * either of them, the same values are handed back to SmartHomeSocketManager as a local
+ * notification, so that the rest of the app learns of them. The @Subscribe handlers run
  * on the main thread and turn device add, delete, status, info and update events into coded
  * updates that the activity applies through setNeedUpdate. Handlers that touch the activity fetch
  * it with getActivity() and return early when it is null.
@@ -38,6 +40,55 @@
 
 public class HydrovalveAddPresenter extends AuthBasePresenter<HydrovalveAddActivity> {
 
+    /** Sent as the request's index and repeated as the brightness of the local notification. */
+    private static final int DEVICE_INFO_INDEX = 6;
+
+    /** Mode sent with a rename, which carries no icon choice. */
+    private static final int RENAME_MODE = 0;
+
+    /** Command id under which an accepted change is announced inside the app. */
+    private static final int DEVICE_INFO_CHANGED_COMMAND_ID = 1037;
+
+    /**
+     * Builds the request shared by saving and renaming. Only the mode and the name differ between
+     * the two; the rest comes from the entity.
+     */
+    private ModifyDeviceInfoRequest buildDeviceInfoRequest(DeviceInfoEntity deviceEntity, int mode, String deviceName) {
+        ModifyDeviceInfoRequest request = new ModifyDeviceInfoRequest();
+        request.setName(deviceName)
+                .setType(deviceEntity.deviceId)
+                .setMode(mode)
+                .setSubType(deviceEntity.subId)
+                .setChannel(deviceEntity.subType)
+                .setIndex(DEVICE_INFO_INDEX);
+        return request;
+    }
+
+    /**
+     * Announces an accepted change inside the app. The notification mirrors the request built by
+     * buildDeviceInfoRequest from the same arguments: deviceId as type, mode as power level, subId
+     * as status, subType as mode and the request's index as brightness. It does not need the
+     * activity, so it may be called after the screen is gone.
+     */
+    private void announceDeviceInfo(DeviceInfoEntity deviceEntity, int mode, String deviceName) {
+        int deviceType = deviceEntity.deviceId;
+        int deviceStatus = deviceEntity.subId;
+        int deviceMode = deviceEntity.subType;
+
+        DeviceInfoChangedNotification notice = new DeviceInfoChangedNotification();
+        notice.setDeviceType(deviceType);
+        notice.setPowerLevel(mode);
+        notice.setDeviceName(deviceName);
+        notice.setDeviceStatus(deviceStatus);
+        notice.setDeviceMode(deviceMode);
+        notice.setBrightness(DEVICE_INFO_INDEX);
+
+        DeviceInfoChangedNotificationMessage message = new DeviceInfoChangedNotificationMessage();
+        message.setBody(notice);
+        message.setCommandId(DEVICE_INFO_CHANGED_COMMAND_ID);
+        SmartHomeSocketManager.getInstance().runOnExecutor(message);
+    }
+
     /**
      * Sends the edit to the server. The icon index goes into the request's mode, and the entity's
      * deviceId, subId and subType go into type, subType and channel. deviceEntity must be non-null
@@ -45,13 +96,7 @@
      */
     private void modifyDeviceInfo(int iconIndex, String deviceName, final DeviceInfoEntity deviceEntity) {
 
-        ModifyDeviceInfoRequest request = new ModifyDeviceInfoRequest();
-        request.setName(deviceName)
-                .setType(deviceEntity.deviceId)
-                .setMode(iconIndex)
-                .setSubType(deviceEntity.subId)
-                .setChannel(deviceEntity.subType)
-                .setIndex(6);
+        ModifyDeviceInfoRequest request = buildDeviceInfoRequest(deviceEntity, iconIndex, deviceName);
 
         ModifyDeviceInfoMessage message = MessageFactory.buildModifyDeviceInfo(request);
         PendingRequest pendingRequest = new PendingRequest(message);
@@ -67,26 +112,8 @@
             @Override
             public void onSuccess(ModifyDeviceInfoResponseMessage response) {
 
-                int deviceType = deviceEntity.deviceId;
-                int deviceStatus = deviceEntity.subId;
-                int deviceMode = deviceEntity.subType;
-
-                // On success a notification is built field for field from the values the request
-                // carried: deviceId as type, iconIndex as power level, subId as status and subType
-                // as mode. The same constant 6 that the request put in index goes into brightness.
-                // The notification is then handed to runOnExecutor under command id 1037.
-                DeviceInfoChangedNotification notice = new DeviceInfoChangedNotification();
-                notice.setDeviceType(deviceType);
-                notice.setPowerLevel(iconIndex);
-                notice.setDeviceName(deviceName);
-                notice.setDeviceStatus(deviceStatus);
-                notice.setDeviceMode(deviceMode);
-                notice.setBrightness(6);
-
-                DeviceInfoChangedNotificationMessage message = new DeviceInfoChangedNotificationMessage();
-                message.setBody(notice);
-                message.setCommandId(1037);
-                SmartHomeSocketManager.getInstance().runOnExecutor(message);
+                // The local notification repeats the values the request carried.
+                announceDeviceInfo(deviceEntity, iconIndex, deviceName);
 
                 HydrovalveAddActivity activity = getActivity();
             }
@@ -191,17 +218,12 @@
 
     /**
      * Renames fill type, subType and channel from the entity as modifyDeviceInfo does, but send
-     * mode 0 instead of an icon index. On success the screen closes and no local notification is
-     * dispatched.
+     * mode 0 instead of an icon index. On success the new name is announced inside the app with
+     * the values the request carried, and then the screen closes. A failed rename announces
+     * nothing.
      */
     public void renameDevice(String newDeviceName, final DeviceInfoEntity deviceEntity) {
-        ModifyDeviceInfoRequest request = new ModifyDeviceInfoRequest();
-        request.setName(newDeviceName)
-                .setMode(0)
-                .setType(deviceEntity.deviceId)
-                .setSubType(deviceEntity.subId)
-                .setChannel(deviceEntity.subType)
-                .setIndex(6);
+        ModifyDeviceInfoRequest request = buildDeviceInfoRequest(deviceEntity, RENAME_MODE, newDeviceName);
 
         ModifyDeviceInfoMessage message = MessageFactory.buildModifyDeviceInfo(request);
         PendingRequest pendingRequest = new PendingRequest(message);
@@ -214,6 +236,10 @@
 
             @Override
             public void onSuccess(ModifyDeviceInfoResponseMessage response) {
+                // Announced before the activity is looked up, because the server has accepted the
+                // name whether or not the screen is still there.
+                announceDeviceInfo(deviceEntity, RENAME_MODE, newDeviceName);
+
                 // The activity may have been destroyed while the request was in flight, hence the
                 // null check before finish().
                 HydrovalveAddActivity activity = getActivity();
